When a ServerCoreException reaches throwRasServerError wrapped in another exception, for example a RuntimeException from a callback, the client gets the generic RCIRASJ3040 reason and the INTERNAL code. The real reason and error code are lost even though they are in the cause chain. The reported reason and code should come from the outermost ServerCoreException anywhere in the chain, and plain Throwables with no such exception should be reported as they are today.

At the moment throwRasServerError only checks whether i_except itself is a ServerCoreException. If it is, that exception's getRootCause() and getErrorCode() become the reason and code of the RasServerError. If it is not, the reason is the fixed "RCIRASJ3040" and the code is INTERNAL. This ignores whatever is underneath. The servants catch exceptions and pass them straight in, so any wrapping layer between the real failure and the catch block hides the meaningful code. That matters on the other side too. exceptionFromRasServerError stamps errCode onto every level it rebuilds, so the client-side chain ends up as INTERNAL at every depth.

The fix is to look down the cause chain for the first ServerCoreException and take the reason and code from it. I do this with a short walk over getCause() before the existing if/else, which now branches on whether that search found anything. The loop stops as soon as it finds one, so the outermost ServerCoreException wins and a deeper one cannot override it. I thought about folding this search into the counting loop below so the chain is walked one time fewer. But the reason and code are set in one block at the top, and the comment on the counting loop says the chain is walked twice to size and fill the array. A separate, clearly bounded search keeps that part unchanged and easy to read. The message stack is untouched: every level still contributes one ErrorMessage, outermost first, built by _makeErrorMessage as before.

Cases that must stay the same are a ServerCoreException at the top and a chain with no ServerCoreException at all. In the first case the search stops on the first iteration with i_except itself, so the result is identical. In the second case the search ends on a null cause and the else branch still yields "RCIRASJ3040" and INTERNAL. The new loop stops at null or at the first match. Compared with the two existing walks, it does not introduce any chain it would fail to end on. The doc comment says the reason and code come only from the outermost exception, and the else comment speaks of a Throwable that is not a ServerCoreException. Both become false, so I reword them.

Take a RuntimeException("wrap") whose cause is a ServerCoreException with root cause R and error code C. Today the RasServerError carries reason "RCIRASJ3040" and the INTERNAL code, with stack entry 0 for "wrap" and entry 1 for the ServerCoreException. After the change it carries reason R and code C, and the two stack entries are exactly as before. A bare IOException("disk") still gives "RCIRASJ3040", INTERNAL and one entry whose message and debug are both "disk".

A test should pin down four cases. A wrapped ServerCoreException must surface its own root cause and code. When two ServerCoreExceptions are nested under a wrapper, the outer one's values must be used. A cause chain with no ServerCoreException must keep the fixed reason and INTERNAL code. The stack length and order must be unchanged in all of these. A round trip through exceptionFromRasServerError should also show the rebuilt top exception carrying code C.

@@ -14,24 +14,36 @@
 
     /**
      * Never returns normally; it always ends by throwing RasServerError. The reason and error code
-     * come only from the outermost exception, while every level of the cause chain contributes one
-     * message.
+     * come from the outermost ServerCoreException in the cause chain, so a ServerCoreException
+     * wrapped in another Throwable keeps its own reason and code. Every level of the cause chain
+     * still contributes one message.
      */
     public static void throwRasServerError( Throwable i_except ) throws RasServerError {
         
         // Get the root message and error code
         String sReason;
         short nErrorCode;
-        if ( i_except instanceof ServerCoreException ) {
+        // Find the outermost ServerCoreException; it may sit below wrapper exceptions such as a
+        // RuntimeException thrown across a callback boundary.
+        ServerCoreException rasServerExcept = null;
+        for (
+            Throwable cause = i_except;
+            null != cause && null == rasServerExcept;
+            cause = cause.getCause() ) {
             
-            ServerCoreException rasServerExcept = (ServerCoreException)i_except;
+            if ( cause instanceof ServerCoreException ) {
+                
+                rasServerExcept = (ServerCoreException)cause;
+            }
+        }
+        if ( null != rasServerExcept ) {
             
             sReason = rasServerExcept.getRootCause();
             nErrorCode = (short)rasServerExcept.getErrorCode().nValue;
         } else {
             
-            // A Throwable that is not a ServerCoreException is reported with this fixed root-cause
-            // id and the INTERNAL error code.
+            // A chain that holds no ServerCoreException at any level is reported with this fixed
+            // root-cause id and the INTERNAL error code.
             sReason = "RCIRASJ3040";
             nErrorCode = (short)ServerCoreException.ErrorCode.INTERNAL.nValue;
         }
